The option popup remembers the original choice only once, when checkOriValue runs, and never updates it. If the same popup is shown again after the user has tapped a different option, pressing Back checks the stale original and reports it to OnFinishListener. The user has only dismissed the popup, yet the setting they just chose is reverted. Separately, calling checkOriValue again with a value that matches no option leaves the previous button checked and the previous original in place. Back should restore the last committed choice, and an unknown value should leave no option checked.

Today the popup tracks its "original" selection in mOriSelect. checkOriValue is the only place that assigns it: it walks the options by id, checks the first one whose Integer tag equals the given value and stores that id. The Back key handler in initView dismisses the popup and then calls mRadioGroup.check(mOriSelect). When that id differs from the checked one, the group listener fires and calls onFinish with the original value. The idea is that Back means "leave without changing anything".

That idea only holds the first time the popup is shown. A tap on an option goes through OptionClickListener. It clears the group, checks the tapped button, calls check with its id and dismisses. The group listener reports the new value through onFinish, but nothing updates mOriSelect. Both settings screens keep their popup in a field and call checkOriValue once, right after building it. So the popup is probably shown again later from the same instance, and at that point mOriSelect still points at the value from construction time.

An example with the aside-time popup, whose options carry the values 0, 1 and 2 under ids 0, 1 and 2. After checkOriValue(1), mOriSelect is 1. The user opens the popup and taps the third option. onFinish(2) fires, the setting becomes 2 and the popup closes. Later the user opens it again and presses Back. The handler calls check(1), which differs from the checked id 2, so the listener fires and onFinish(1) silently puts the setting back to 1. From the user's side, pressing Back undid a choice that had already been confirmed.

The fix is to treat a tapped option as the new committed choice. In OptionClickListener, once the tapped id is checked, I set mOriSelect to that id, and I do it before dismiss(). Then anything that reacts to the dismissal already sees the updated state. With that in place the same sequence goes differently. After the tap, mOriSelect is 2. On the next Back, check(2) hits the id that is already checked. RadioGroup.check returns early for an id that is not -1 and equals the checked one, so the listener does not run and onFinish is not called. Back is once again just a way out.

I considered updating mOriSelect inside GroupCheckedChangeListener instead, since every non-cleared check passes through it. But that listener also runs for the programmatic checks from checkOriValue and from Back itself. Folding "this is what the user committed to" into a callback that also fires for restores mixes two meanings. The tap handler is the one place where a choice is really made, so the commit belongs there. Another option is to require callers to call checkOriValue again before each show. That pushes an invisible obligation onto every screen that uses the popup, and neither current caller does it, so the popup should keep itself consistent.

The second gap is in checkOriValue. When no option matches, the loop ends without touching anything. mOriSelect keeps whatever it held before, and the previously checked button stays checked. On the first call after construction that is harmless, because mOriSelect starts at -1 and nothing is checked yet. On a later call it is wrong. Suppose checkOriValue(1) ran, and then the caller re-syncs with a value such as 7 that no option carries, perhaps a stored setting from an option that no longer exists. The popup keeps showing the button for 1 as selected, and Back keeps restoring 1. Neither matches the real setting.

For that case I reset mOriSelect to -1 and clear the group. clearCheck makes the group report -1. The listener's cleared branch then unchecks every option button and does not call onFinish, so clearing produces no spurious result. With mOriSelect at -1, Back calls check(-1), which also clears, consistent with "nothing was chosen". At construction time this is the same visible result as today, because nothing was checked before the call.

To keep checkOriValue readable, I move the lookup into a small private helper. It returns the id of the first option whose tag equals the value, or -1. The lookup rule stays exactly as it is: ids are positions, the loop runs over the child count, the tag is unboxed and compared, and the first match wins when two options share a value. checkOriValue then chooses between the two outcomes. I also assign mOriSelect before calling check in the matching case. A listener that reacts to the check then already sees the new original, which is the same reasoning as in the tap handler.

The comments need mending along with the behaviour. The class header says Back "checks the original again", which is no longer accurate once taps move the committed choice. The doc on mOriSelect says it only stays -1 when no match is found, and the inline Chinese note calls it the first selected value. The comment in checkOriValue about a pre-set listener receiving onFinish must say that this happens only when the check actually moves. The one in the Back handler must explain that the restore usually finds the choice already checked. I also refresh the comment on the Back handler so it no longer implies a value is always passed again.

Callers will notice two things. First, on a reused popup, Back after an earlier tap no longer calls onFinish with the construction-time value; the setting the user picked stays. Second, calling checkOriValue with an unknown value on an already-synced popup now clears the visible selection, where before it left the old one checked. Values that match still behave as before: the matching button is checked, and onFinish fires through the group listener if a listener is already set and the check moves. Both current callers set the listener after checkOriValue, so their first sync still produces no callback.

Some edge cases stay as they are. Tapping outside the panel dismisses without touching the group or mOriSelect, so the committed choice survives that path. Tapping the option that is already checked still reports it, because the tap handler clears first. mOriSelect is then set to the same id, which is a no-op. With duplicate values, whichever of the duplicates the user tapped becomes the committed one, which is the honest record of the choice. A popup with no options yet gets -1 from the helper, so checkOriValue just clears an already empty group.

A test should pin down the reuse scenario. Build the popup with three options, sync it to 1, simulate a tap on id 2 and record onFinish calls. Then deliver a Back key-down and assert that no further onFinish arrives and that id 2 is still checked. A second case syncs to 1, then syncs to an unmatched value. It should assert that no option is checked, that onFinish was not called for the clear, and that a following Back leaves the group empty. A third case checks that the first-time sync with an unmatched value still leaves everything unchecked, and that with a listener attached beforehand a matching sync fires exactly once.

@@ -4,7 +4,8 @@
  * value. checkOriValue checks the button whose tag matches and remembers it as the original
  * choice. A tap on an option checks it, the group listener passes its tag to OnFinishListener, and
  * the popup closes. A tap outside the panel closes it without a choice, and Back closes it and
- * checks the original again.
+ * checks the last committed choice again: the option found by checkOriValue, or the option tapped
+ * since then when the same popup is shown more than once.
  */
 package com.dalrerio.swipe.widget;
 
@@ -48,10 +49,11 @@
 	}
 
 	/**
-	 * Stays -1 if checkOriValue finds no match, and then Back calls check(-1), which clears the
-	 * group.
-	 */
-	private int mOriSelect = -1;// 首次选中值
+	 * Id of the committed choice. checkOriValue sets it, and a tap on an option moves it to that
+	 * option, so a popup shown again restores the last choice rather than the first. It is -1 when
+	 * checkOriValue finds no match, and then Back calls check(-1), which clears the group.
+	 */
+	private int mOriSelect = -1;// 已确认的选中值id
 	private int mCurSelectId = 0;// 当前点击值id
 
 	public SwipeSettingOptionDlg(Activity activity) {
@@ -102,20 +104,36 @@
 	}
 
 	public void checkOriValue(int oldValue) {
+		int id = findOptionId(oldValue);
+		if (id == -1) {
+			// No option carries this value. Forget any earlier choice and clear the group so no
+			// button stays checked for a value that is not the current one; clearing reports -1,
+			// so onFinish is not called.
+			mOriSelect = -1;
+			mRadioGroup.clearCheck();
+			return;
+		}
+		// check fires the group listener only when id is not already checked, so a listener set
+		// before this call gets onFinish with the old value only when the check really moves.
+		mOriSelect = id;
+		mRadioGroup.check(id);
+	}
+
+	/**
+	 * Returns the id of the first option whose value matches, or -1 when none does.
+	 */
+	private int findOptionId(int value) {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			View vv = mRadioGroup.findViewById(i);
 			if (vv != null && vv instanceof RadioButton) {
 
-				// The first button with a matching value wins. check fires the group listener, so
-				// a listener set before this call gets onFinish with the old value.
-				if (vv.getTag() != null && (((Integer) vv.getTag()) == oldValue)) {
-					mRadioGroup.check(i);
-					mOriSelect = i;
-					break;
-				}
-			}
-		}
-
+				// The first button with a matching value wins.
+				if (vv.getTag() != null && (((Integer) vv.getTag()) == value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -133,8 +151,9 @@
 					// Only the down event is handled; the matching up event returns false.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						dismiss();
-						// If this id differs from the checked one, the group listener fires and
-						// passes the original value again.
+						// mOriSelect follows the last tapped option, so this id is normally the
+						// checked one already and check does nothing. Only if it differs does the
+						// group listener fire and pass the committed value again.
 						mRadioGroup.check(mOriSelect);
 						return true;
 					}
@@ -197,6 +216,9 @@
 			mRadioGroup.clearCheck();
 			((RadioButton) v).setChecked(true);
 			mRadioGroup.check(v.getId());
+			// The tapped option is now the committed choice, so a later Back on this same popup
+			// keeps it instead of reverting to the value checkOriValue found.
+			mOriSelect = v.getId();
 			dismiss();
 		}
 	}
